Tapping a course row only works when the adapter's context is a FragmentActivity, because the click handler casts it to one. With any other context the tap crashes instead of opening the course. The detail screen should open from any context, keeping the slide animation whenever the context is an Activity.

Right now the row click builds an Intent for ActivityCourseDetail and calls pContext.startActivity(intent). It then casts pContext to FragmentActivity to call overridePendingTransition. The header comment turns this into a rule: "The context must be a FragmentActivity". The rule is stricter than the code needs, because overridePendingTransition is declared on Activity. A plain Activity that is not a FragmentActivity gets a ClassCastException on every tap. It comes right after the detail screen has been started, so the app dies mid-transition. A non-Activity context, such as the application context, fails even earlier. startActivity from outside an Activity throws unless the Intent carries FLAG_ACTIVITY_NEW_TASK.

One option is to keep the cast and just document the rule more loudly. That leaves the crash in place. Another is to take the context from the clicked view. Inside an adapter that is usually the same context, so it is not really a fix and it blurs which context starts the screen. I prefer checking pContext once for instanceof Activity. If it is an Activity, the Intent is started as today and the transition is set through an Activity cast. If it is not, FLAG_ACTIVITY_NEW_TASK is added before starting and the transition is skipped, since there is no Activity to apply it to. The extras stay exactly as they are.

The FragmentActivity import is no longer used, so it gives way to android.app.Activity. The header comment that demands a FragmentActivity becomes false and has to say what actually happens now. PlanNameActivity passes itself as the context. It is an Activity, and probably a FragmentActivity, so its rows behave exactly as before: no extra flag, same slide_in_right and slide_out_left animation.

Two examples show the difference. Take an adapter built with a plain Activity. Today a tap starts ActivityCourseDetail and then throws ClassCastException. Afterwards it starts the screen and slides it in. Take an adapter built with the application context. Today startActivity throws. Afterwards the screen opens in a new task without the custom animation. A test should check that the Intent has no NEW_TASK flag for an Activity context, and does have it otherwise.

@@ -1,15 +1,15 @@
 /*
  * Lists courses as text-only rows with name, teacher, play count and a plan state. Tapping a row
  * opens ActivityCourseDetail for that course. getView fills a reused Holder from the CourseList at
- * each position. The context must be a FragmentActivity, because the click handler casts it to
- * one.
+ * each position. When the context is an Activity the detail screen slides in; any other context
+ * still opens it, in a new task and without the transition.
  */
 package com.hq88.enterprise.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -97,9 +97,16 @@
 				intent.putExtra("isCompany", mCourseList.getIsCompany());
 				intent.putExtra("chapterUuid", mCourseList.getChapterUuid());
 				intent.putExtra("playTime", mCourseList.getStudyTime());
+				// Outside an Activity, startActivity needs a new task and there is no transition
+				// to set.
+				if (!(pContext instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				pContext.startActivity(intent);
-				((FragmentActivity) pContext).overridePendingTransition(
-						R.anim.slide_in_right, R.anim.slide_out_left);
+				if (pContext instanceof Activity) {
+					((Activity) pContext).overridePendingTransition(
+							R.anim.slide_in_right, R.anim.slide_out_left);
+				}
 			}
 		});
 		return convertView;
